After login, the app caches the login result and later updates its group list, avatar and real name in place. The store, area, study, dealer-permission and factory lists can only be read, so fresh data for them cannot be stored on that cached result. It has to be rebuilt instead, and a list the server left out stays null for good. These lists should be replaceable like the other fields.

The class holds what login returns. Its identity strings other than emchatreceiveuser, its contacts and its group list have getters and setters. The five nested lists storedata, areadata, studydata, rootdata and factorylist have only getters. The header comment states this split outright. Elsewhere in the program the cached login entity is already updated through setGrouplist, setUimgurl and setUrealname. The same code reads getFactorylist, getStoredata, getAreadata, getStudydata and getRootdata, but has no way to write them back. So when store assignments or permissions change after login, the only options are to mutate the returned list in place or to rebuild the whole entity. Mutating in place fails when the field is null, because the response omitted it and there is no list to mutate.

I want plain setters for the five lists, in the same shape as setContactsdata and setGrouplist. Each sits directly after its getter, as the rest of the class does. A separate refresh method that takes all five lists at once would be more awkward than the code suggests. Callers usually refresh one kind of data at a time, and every other field here except emchatreceiveuser follows the get/set pair pattern. Parsing is unaffected. Both login screens build these objects through the JSON parsing helper, which fills the private fields directly. Adding setters changes neither how a response is read nor which names map to which fields.

Take an example with areadata. A login response with no "areadata" key leaves the field null. Today getAreadata() returns null, and the app cannot attach a freshly fetched area list to the cached entity. With the change, setAreadata(list) stores the list, and the next getAreadata() returns that same list. Another example: a response whose rootdata holds two dealer permissions. Today a new set of three can only be forced into that object by clearing and refilling the existing list. Now setRootdata replaces the reference outright. A caller that kept the old list still holds the old two entries, which is the expected behaviour of a setter.

The setters store the reference they are given, null included. That matches setGrouplist and setContactsdata, which also do no copying or checking. Adding a defensive copy to only these five would make the class inconsistent. The header comment must change, because its claim that these lists expose only getters becomes false. While rewriting it I will also avoid implying that every identity field has a setter, since emchatreceiveuser still has only a getter.

A test should set each of the five lists on a fresh entity and check that its getter returns the same instance. It should also parse a sample login response and confirm that the lists come out exactly as before, which shows the parsing path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Gathers everything login returns: the user's identity and profile strings, plus nested lists of
  * store assignments, per-outlet contacts, areas, studied stores, dealer permissions, factories and
- * groups. The identity fields, contacts and groups have setters. The store, area, study,
- * permission and factory lists expose only getters.
+ * groups. The identity fields other than the chat receiver have setters, and so does every
+ * nested list, so a cached login result can take fresh store, area, study, permission and
+ * factory data without being rebuilt.
  */
 package com.lanronex.base.loginBaseEntity;
 
@@ -140,6 +141,10 @@
 		return storedata;
 	}
 
+	public void setStoredata(List<StoreDataEntity> storedata) {
+		this.storedata = storedata;
+	}
+
 	public List<ContactsData> getContactsdata() {
 		return contactsdata;
 	}
@@ -152,16 +157,32 @@
 		return areadata;
 	}
 
+	public void setAreadata(List<AreaDataEntity> areadata) {
+		this.areadata = areadata;
+	}
+
 	public List<StudyDataEntity> getStudydata() {
 		return studydata;
+	}
+
+	public void setStudydata(List<StudyDataEntity> studydata) {
+		this.studydata = studydata;
 	}
 
 	public List<RootDataEntity> getRootdata() {
 		return rootdata;
 	}
 
+	public void setRootdata(List<RootDataEntity> rootdata) {
+		this.rootdata = rootdata;
+	}
+
 	public List<FactoryList> getFactorylist() {
 		return factorylist;
 	}
 
+	public void setFactorylist(List<FactoryList> factorylist) {
+		this.factorylist = factorylist;
+	}
+
 }
